Rate and amount labels contradict themselves when there is very little rain. In inches, a drizzle rate of 0.1 mm/h prints "0.00 in/h". In metric, a few hundredths of a millimetre print "0.0 mm" or "0.0 mm/h". Only the inch amount already says "<0.01 in". Every unit should show the same "less than the smallest step" marker, so that light rain never reads as zero.

Today `amount` handles the imperial case specially. It converts millimetres to inches, and when the result is positive but below 0.01 it returns "<0.01 in" instead of "%.2f in". The metric branch has no such guard and goes straight to "%.1f mm". `rate` has no guard in either branch, and its comment says so: 0.1 mm/h prints "0.00 in/h". The metric rate of 0.04 mm/h prints "0.0 mm/h". These strings appear in the UI next to an intensity word and a non-zero bar. The rain sheet shows `Rain.word(o.peakRate) + " · " + Rain.rate(...)`, and the nowcast text says "about " plus `Rain.amount(...)`. A "Light · 0.00 in/h" label contradicts itself, just as the inch amount would without its special case.

I want one rule for all four outputs. A positive value smaller than the last printed digit shows as "<" followed by that step and the unit. Anything else formats exactly as now. Adding a third hand-written guard to `rate` and a fourth to metric `amount` would copy the same threshold test four times. Instead I'll put the rule in one private helper. It takes the value, the number of decimals and the unit text. It derives the step as 1 / 10^decimals, so 0.01 for two places and 0.1 for one. It uses the same `String.format(java.util.Locale.US, ...)` with `Arrays.copyOf` style as the rest of the file. Both branches of `amount` and `rate` then call it with "in", "mm", "in/h" or "mm/h". The unit is passed through a "%s" after the number, so the normal outputs keep exactly the current text, for example "1.3 mm" or "0.25 in/h".

Edge cases follow the existing inch guard. The test is strictly `value > 0.0d && value < step`. Exactly zero still prints "0.00 in" or "0.0 mm", as the old comment promises, and negatives fall through to plain formatting. NaN fails the `>` comparison and formats as before. Values between half a step and a full step now read "<0.1 mm" rather than rounding up to "0.1 mm". The inch amount already behaves this way at 0.01, so I accept it for consistency. The "about" prefix in the nowcast text gives "about <0.1 mm", which matches the existing "about <0.01 in". Callers keep the same signatures and still get a String.

Some examples, old then new. `rate(0.1, true)`: 0.1 / 25.4 ≈ 0.0039, which printed "0.00 in/h" and becomes "<0.01 in/h". `amount(0.04, false)` printed "0.0 mm" and becomes "<0.1 mm". `amount(0.2, true)` stays "<0.01 in". `rate(12.0, false)` stays "12.0 mm/h". The comment on `rate` about the missing special case becomes false and has to be replaced.

A test should pin down four things. Zero keeps its plain "0.00 in/h" and "0.0 mm" forms. Tiny positive values in all four unit combinations get the "<" marker. A value exactly at the step, such as 0.1 mm, prints "0.1 mm" without the marker. Ordinary values are unchanged.

@@ -26,14 +26,22 @@
     public static String amount(double mm, boolean fahrenheit) {
         if (fahrenheit) {
             // If .00 rounds to zero but there IS some rain, say so rather than print a contradictory "0.00 in".
-            double inches = mm / 25.4d;
             // 0.2 mm is about 0.0079 in and prints "<0.01 in"; exactly 0 still prints "0.00 in".
-            if (inches > 0.0d && inches < 0.01d) {
-                return "<0.01 in";
-            }
-            return String.format(java.util.Locale.US, "%.2f in", Arrays.copyOf(new Object[]{inches}, 1));
+            return withFloor(mm / 25.4d, 2, "in");
         }
-        return String.format(java.util.Locale.US, "%.1f mm", Arrays.copyOf(new Object[]{mm}, 1));
+        // Likewise 0.04 mm prints "<0.1 mm" rather than "0.0 mm".
+        return withFloor(mm, 1, "mm");
+    }
+
+    // Formats `value` with `decimals` places followed by `unit`, but a positive value below the
+    // smallest printable step reads "<0.01 unit" (two places) or "<0.1 unit" (one place).
+    // Zero, negatives and NaN format plainly.
+    private static String withFloor(double value, int decimals, String unit) {
+        double step = 1.0d / Math.pow(10.0d, decimals);
+        if (value > 0.0d && value < step) {
+            return String.format(java.util.Locale.US, "<%." + decimals + "f %s", Arrays.copyOf(new Object[]{step, unit}, 2));
+        }
+        return String.format(java.util.Locale.US, "%." + decimals + "f %s", Arrays.copyOf(new Object[]{value, unit}, 2));
     }
 
     public static String clock(LocalDateTime t) {
@@ -109,10 +117,11 @@
 
     public static String rate(double mm, boolean fahrenheit) {
         if (fahrenheit) {
-            // No small-amount special case here: 0.1 mm/h prints as "0.00 in/h".
-            return String.format(java.util.Locale.US, "%.2f in/h", Arrays.copyOf(new Object[]{mm / 25.4d}, 1));
+            // Same small-amount rule as amount(): 0.1 mm/h is about 0.0039 in/h and prints "<0.01 in/h".
+            return withFloor(mm / 25.4d, 2, "in/h");
         }
-        return String.format(java.util.Locale.US, "%.1f mm/h", Arrays.copyOf(new Object[]{mm}, 1));
+        // 0.04 mm/h prints "<0.1 mm/h"; exactly 0 still prints "0.0 mm/h".
+        return withFloor(mm, 1, "mm/h");
     }
 
     // Rounds a LocalDateTime to the nearest 5 minutes.
